Loading table metadata at startup is fragile and hard to diagnose. If the table directory is missing or cannot be read, startup fails with a NullPointerException, and dictionaries and permissions are never loaded. A subdirectory whose name ends in ".xml" is treated as a table file. Files load in whatever order the file system returns, so when two files declare the same schema and code, which one wins can differ between machines, and nothing reports the clash.

Wanted: a missing directory leaves the table cache empty without stopping the rest of startup, and only regular files are read. Files load in a fixed name order, so the last one by name wins. Clashes are reported with both file names, and a summary gives the counts of files loaded, failed and duplicated.

Today `initTableInfoCache` builds a `File` from `Path.REPORTTABLE_PATH` and calls `file.list()`. It walks the returned names, keeps those whose suffix after the last dot equals ".xml" ignoring case, and hands each stem to `TableXmlParse`. It then registers the parsed table with `MetadataContext.putTable(table.getSchema(), table.getCode(), table)`. Any exception while parsing one file is printed and that file is skipped.

The first weakness is the start of the method. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. The loop then reads `tableXmlFile.length` and throws a NullPointerException. That exception is not a `DocumentException`, so the catch in `contextInitialized` does not stop it. It escapes the listener, and the later steps never run. Dictionaries and permissions are lost because of a problem that only concerns tables. I want a missing directory to be stated plainly in the startup output. The method should then return with an empty table cache, so that `initReportDictionary`, `initReportAuth` and the Ehcache step still run.

The second weakness is that `list()` returns every entry, directories included. A folder called "archive.xml" passes the suffix test and is handed to `TableXmlParse`. That probably fails and prints a misleading stack trace. Switching to `listFiles()` gives me `File` objects, so I can skip anything that is not a regular file with `isFile()`. The name for the suffix test and for the stem then comes from `getName()`. That is the same string `list()` returned, so `TableXmlParse` receives exactly what it receives today. For "orders.xml" the stem is still "orders".

The third weakness is order. `File.list()` guarantees no order. Because `putTable` is keyed by schema and code, two files that declare the same pair overwrite each other, and the survivor is whichever the file system happened to list last. That can differ between a developer's machine and a server. Sorting the `File[]` with `Arrays.sort` makes the order follow the pathname comparison of `File`. That is lexicographic, and case-insensitive on Windows. It is fixed for a given directory on a given platform, and a maintainer can read it from the file names.

I considered refusing the second definition, so that the first file would win, instead of letting the last one overwrite. That would change which table ends up registered in setups that may rely on the current overwrite. It would also need a way to ask `MetadataContext` whether a key is present, and I do not want to assume one exists. So `putTable` keeps being called for every parsed file exactly as now. What changes is that the clash is detected and reported.

To detect clashes without touching `MetadataContext`, I keep a local `Map<String, String>` from a key built as schema, a dot, and code, to the name of the file that registered it. `Map.put` returns the previous value. When it is non-null, a duplicate has just been found, and I print a warning that names both files and says which one is kept. The key uses plain string concatenation, so a null schema becomes "null.CODE". That does not throw, and it still pairs two files that both leave the schema empty. `MetadataContext` probably compares schema and code exactly, and I match that by not folding case in the key. If it turns out to fold case, some clashes would go unreported, but none would be reported wrongly.

Here is an example. The directory holds "b_orders.xml" and "a_orders.xml", both declaring schema "SALES" and code "ORDERS". Today the order depends on the listing, so either file may end up in the cache, and the output shows two "------表：" lines and nothing else. After the change, "a_orders.xml" loads first and "b_orders.xml" second. A warning names both, with "b_orders.xml" kept. The summary then reads two files loaded, zero failed, one duplicated.

The second example is a deployment with no table directory at all. Today `file.list()` returns null, the loop throws a NullPointerException, and the listener aborts before the dictionary banner is printed. After the change, the output shows the start banner, then a line saying the table directory does not exist or cannot be read, with the configured path. The method returns, and dictionary loading starts as usual.

Counting is straightforward. `loaded` goes up after a successful `putTable`. `failed` goes up in the existing catch, next to `printStackTrace`, so the skip-and-continue behaviour stays. `duplicated` goes up when the map reports a previous owner. A duplicate file is also counted as loaded, because it was parsed and registered. The number of distinct tables in the cache is therefore loaded minus duplicated. I say that in the summary wording so nobody misreads it. If `getMetadataTable` returns null, the `table.getName()` call throws inside the try, and that file is counted as failed, which is right.

The suffix logic itself stays as it is: a dot means take from the last dot, no dot means an empty suffix. I only move it onto the local `fileName`, so the repeated `tableXmlFile[i]` indexing does not turn into `tableXmlFile[i].getName()` calls everywhere. The early return for a missing directory skips the final "结束" banner. That is acceptable, because the missing-directory line already explains what happened.

Other places need small changes too. The imports need `Arrays`, `HashMap` and `Map` next to the existing `List`. The header comment says table metadata comes from each .xml file in the directory, and it should now mention regular files, name order, and the empty cache when the directory is missing. The inline comment about which files are loaded should say that directories are skipped. The method's javadoc should describe the ordering and duplicate rule, since anyone writing table files needs it. I use explicit generic arguments instead of the diamond, to stay with the file's plain style.

Nothing outside this method changes behaviour. `contextInitialized` still catches only `DocumentException`. The dictionary and permission loaders are untouched, and no public name changes. The one difference a deployer can see, apart from the new output lines, is that a missing table directory no longer aborts startup.

A test should point `Path.REPORTTABLE_PATH` at a temporary directory. The first case is a missing directory, where startup should go on to load dictionaries. The second is a directory containing a subdirectory named "x.xml", which should not be parsed. The third is two files with the same schema and code, where the one later by name should be in `MetadataContext` and the summary should report one duplicate. A malformed file should count as failed while its neighbours still load.

@@ -2,14 +2,18 @@
  * Loads report metadata into caches when the web application starts. contextInitialized first sets
  * the root and context paths in Path, since the table loader reads its directory from
  * Path.REPORTTABLE_PATH. It then loads tables, dictionaries and permissions in that order and
- * finally obtains the Ehcache manager. Table metadata comes from each .xml file in the table
- * directory. Dictionaries come from DictionaryXmlParse, and those of type SQL are parsed before
- * being registered. Shutdown does nothing.
+ * finally obtains the Ehcache manager. Table metadata comes from each regular .xml file in the
+ * table directory, read in name order; a missing or unreadable directory leaves the table cache
+ * empty without stopping the later steps. Dictionaries come from DictionaryXmlParse, and those of
+ * type SQL are parsed before being registered. Shutdown does nothing.
  */
 package ths.jdp.report.common.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -61,24 +65,40 @@
 	
 	/**
 	 * 初始化XML中表信息
+	 * Files are read in name order. When two files declare the same schema and code, the later
+	 * file replaces the earlier one and a warning names both files.
 	 */
 	private void initTableInfoCache() {
 		System.out.println(">>>>>初始化数据表信息...........");
 		String suffix = "";
 		File file = new File(Path.REPORTTABLE_PATH);
-		String[] tableXmlFile = file.list();
+		File[] tableXmlFile = file.listFiles();
+		if (tableXmlFile == null) {
+			// A missing or unreadable directory leaves the table cache empty instead of aborting startup.
+			System.out.println(">>>>>数据表目录不存在或无法读取：" + Path.REPORTTABLE_PATH);
+			return;
+		}
+		// Sorting makes the load order, and so the winner of a duplicate, independent of the file system.
+		Arrays.sort(tableXmlFile);
+		Map<String, String> loadedFrom = new HashMap<String, String>();
+		int loaded = 0;
+		int failed = 0;
+		int duplicated = 0;
 		for (int i = 0; i < tableXmlFile.length; i++) {
-			if (tableXmlFile[i].contains(".")) {
-				suffix = (String) tableXmlFile[i].substring(tableXmlFile[i]
-						.lastIndexOf("."));
+			if (!tableXmlFile[i].isFile()) {
+				continue;
+			}
+			String fileName = tableXmlFile[i].getName();
+			if (fileName.contains(".")) {
+				suffix = (String) fileName.substring(fileName.lastIndexOf("."));
 			}else
 				suffix = "";
 
-			// Only files whose last extension is .xml in any letter case are loaded. Files without
-			// a dot get an empty suffix and are ignored.
+			// Only regular files whose last extension is .xml in any letter case are loaded. Files
+			// without a dot get an empty suffix and are ignored; directories are skipped above.
 			if (".xml".equalsIgnoreCase(suffix)) {
 				// Strips the extension, so "orders.xml" is loaded as TableXmlParse("orders").
-				String xmlName = tableXmlFile[i].substring(0, tableXmlFile[i].lastIndexOf("."));
+				String xmlName = fileName.substring(0, fileName.lastIndexOf("."));
 
 				try {
 					TableXmlParse tableXmlParse = new TableXmlParse(xmlName);
@@ -86,15 +106,29 @@
 				
 					System.out.println("------表："+table.getName()+"/"+table.getCode()+"----------");
 					// Tables are registered by schema and code, as read from the parsed metadata.
+					// A later file with the same schema and code still replaces the earlier one,
+					// but the clash is reported with both file names.
+					String key = table.getSchema() + "." + table.getCode();
+					String previous = loadedFrom.put(key, fileName);
+					if (previous != null) {
+						duplicated++;
+						System.out.println("------警告：表 " + key + " 在 " + previous + " 和 "
+								+ fileName + " 中重复定义，使用 " + fileName + "----------");
+					}
 					MetadataContext.putTable(table.getSchema(), table.getCode(), table);
+					loaded++;
 				} catch (Exception e) {
 					// A table file that fails to load is printed and skipped, so the remaining
 					// tables still load.
+					failed++;
 					e.printStackTrace();
 				}
 			}
 		}
 		System.out.println(">>>>>初始化数据表信息结束...........");
+		// Duplicates are counted among the loaded files, so distinct tables = loaded - duplicated.
+		System.out.println(">>>>>共加载" + loaded + "个数据表文件（其中重复" + duplicated
+				+ "个），失败" + failed + "个...........");
 	}
 	
 	private void initReportSqlCache() {
